Recurring events with a valid first event can expand into occurrences that end before or exactly when they start if a daylight saving change is involved. A daily 02:30–03:00 event in New York gets a copy on the spring change day whose end precedes its start. An overnight series that begins on a day whose midnight is skipped loses a day from every copy. Each occurrence of an event with a positive length should have a positive length, and the day span should be right whatever the clocks do on the first day. Occurrences that are already well formed should keep their current times.

The expansion builds each occurrence from two separate pieces. The start takes the occurrence's date and the series' start time of day, and passes the result through `convertLocalToUTC` with `strict` set to false. The end takes that start, adds `eventDurationInDays`, sets the series' end time of day, and goes through the same lenient conversion. Nothing afterwards checks that the two instants are still in order.

The lenient conversion moves a time that falls in a DST gap forward by the size of the gap, but leaves times outside the gap alone. So when only the start is in the gap, it can jump past the end. Take a daily New York event from 02:30 to 03:00. On 2024-03-10 the hour from 02:00 to 03:00 is skipped, so the start becomes 03:30 local time, 07:30 UTC. The end, 03:00, exists and stays at 07:00 UTC. The copy ends 30 minutes before it starts. With an end of 03:30 the copy collapses to zero length instead.

The autumn change has a related case, because a valid first event can have an end time of day earlier than its start time of day. An event from 05:30 UTC to 06:15 UTC on 2024-11-03 in New York runs from 01:30 to 01:15 on the clock, since the hour repeats. Rebuilding it from times of day gives 05:30 to 05:15 UTC, so even the first occurrence is inverted, and every later one is too.

The second cause is the day count. `eventDurationInDays` is the number of days between the two `withTimeAtStartOfDay()` values, and the comment beside it promises calendar dates crossed. On a day whose midnight is skipped, the start of the day is 01:00, so the local distance to the next midnight is only 23 hours and `Days.daysBetween` truncates it to 0. In São Paulo that happens on 2018-11-04. A series first running from 22:00 that day to 08:00 the next gets a span of 0, and an ordinary later occurrence then ends at 08:00 on the day it starts, 24 hours too early.

For the count I compare `toLocalDate()` values. A `LocalDate` has no time and no zone, so the São Paulo example gives 1, and a start at 23:00 with an end at 01:00 the next day still gives 1. This has to be fixed at the source rather than by correcting the end afterwards. A series from 10:00 on that day to 12:00 the next would otherwise yield two-hour copies that look perfectly ordered, and no ordering check would notice. The header also says the lower bound on dates moves back by the day span, so a span that is too small can drop occurrences that reach into the window.

For the end, I keep the time-of-day result whenever it falls after the start. Only when it does not, and the first event has a positive elapsed length, do I use the occurrence's start plus that elapsed length. The New York spring example becomes 07:30 to 08:00 UTC, which is 03:30 to 04:00 locally. The autumn example returns 05:30 to 06:15 UTC, exactly as stored.

The obvious alternative is to add the elapsed length to every start, which is simpler and can never invert. But it would change well-formed results: an event from 22:00 to 06:00 would end at 07:00 on the night the clocks go forward, while the file sets out to keep the end time of day. Clamping the end to the start avoids inversion, but it leaves a half-hour meeting with no duration. There is one cost I accept: a 02:30 to 03:45 event on the spring day still runs from 03:30 to 03:45, shorter than usual but valid, because its times of day still work.

The guard on a positive elapsed length matters. An event whose start and end are the same instant must stay zero-length, and one stored with its end before its start should keep whatever it gets today. All-day events use UTC, which has no transitions, so a positive elapsed length always gives an end after the start and the fallback never applies to them.

I put the end calculation in a private function in the same file, because the condition needs both series instants as well as the occurrence's start, and the loop body is already dense. It takes the zone from the occurrence's start, which was built in the event's zone. The header and the KDoc should mention the exception, since both describe how copies are formed. Any window check that relies on the end probably benefits too, because it receives a sensible instant.

Tests should pin the New York spring case with ends of 03:00 and 03:30, the autumn case including its first occurrence, and the São Paulo series on both an overnight and a 26-hour event. They should also hold steady a 22:00 to 06:00 event across the spring change, a zero-length event and an all-day event.

@@ -1,6 +1,8 @@
 /*
  * Expands a recurring event into one copy per occurrence that overlaps the window from..to,
- * keeping each copy's start and end times of day and its length in calendar days. Events without a
+ * keeping each copy's start and end times of day and its length in calendar days. If a clock change
+ * leaves a copy's end at or before its start although the event itself has a positive length, the
+ * end is the copy's start plus the event's elapsed length instead. Events without a
  * recurrence rule, or whose date iterator cannot be built, come back as a single-element list
  * holding the event unchanged. The loop walks the iterator's dates and skips those before a lower
  * bound moved back by the event's day span. It stops at the first occurrence starting after to, or
@@ -21,6 +23,8 @@
 /**
  * 繰り返しイベントを[from]から[to]の範囲にある各回のイベントに展開する。
  * 繰り返しが無い場合や繰り返しの日付を取得できない場合は自身のみを返す。
+ * 各回は初回の開始・終了時刻を保つが、夏時間の切り替えで終了が開始以前になる回は
+ * 初回の所要時間を保つ。
  */
 fun TortaNorDomainModel.toRecurrenceEvents(
     from: Long,
@@ -36,9 +40,10 @@
     val eventStartDateTime = DateTime(startAt, timeZone)
     val eventEndDateTime = DateTime(endAt, timeZone)
     // Counts calendar dates crossed, not 24-hour blocks: a start at 23:00 and an end at 01:00 the
-    // next day give 1.
+    // next day give 1. Plain dates are compared, so a first day whose midnight is skipped by a DST
+    // transition, and which therefore starts at 01:00, is still counted as a whole day.
     val eventDurationInDays =
-        Days.daysBetween(eventStartDateTime.withTimeAtStartOfDay(), eventEndDateTime.withTimeAtStartOfDay()).days
+        Days.daysBetween(eventStartDateTime.toLocalDate(), eventEndDateTime.toLocalDate()).days
     // The iterator yields dates only, without times. With ignoreEXDate set, excluded dates are
     // passed through as ordinary occurrences.
     val dateIterator = RecurrenceUtils.getRDateIterator(
@@ -89,13 +94,13 @@
                         eventStartDateTime.millisOfSecond,
                         DateTimeZone.UTC
                     ).let { DateTime(timeZone.convertLocalToUTC(it.millis, false), timeZone) }
-                    // 終了日時は今回の開始日時にイベントの所要日数をプラスし、初回の終了時刻を合わせる
-                    var currentRecurEndDateTime =
-                        currentRecurStartDateTime.plusDays(eventDurationInDays).withZoneRetainFields(DateTimeZone.UTC)
-                            .withTime(
-                                eventEndDateTime.hourOfDay, eventEndDateTime.minuteOfHour,
-                                eventEndDateTime.secondOfMinute, eventEndDateTime.millisOfSecond
-                            ).let { DateTime(timeZone.convertLocalToUTC(it.millis, false), timeZone) }
+                    // 終了日時は今回の開始日時と、初回の終了時刻・所要日数から求める
+                    val currentRecurEndDateTime = getRecurEndDateTime(
+                        currentRecurStartDateTime,
+                        eventStartDateTime,
+                        eventEndDateTime,
+                        eventDurationInDays
+                    )
                     /**
                      * 終日でなく開始と終了が異なる場合は、終了の1ミリ秒前で範囲内かを判定する。
                      */
@@ -141,3 +146,31 @@
         result
     }
 }
+
+/**
+ * 今回の開始日時[recurStart]に対応する終了日時を返す。
+ * 開始日時に所要日数[durationInDays]をプラスし、初回の終了日時[eventEnd]の時刻を合わせる。
+ * その結果が開始以前になる場合は、初回の所要時間を開始日時にプラスした日時を返す。
+ */
+private fun getRecurEndDateTime(
+    recurStart: DateTime,
+    eventStart: DateTime,
+    eventEnd: DateTime,
+    durationInDays: Int
+): DateTime {
+    val timeZone = recurStart.zone
+    val wallClockEnd = recurStart.plusDays(durationInDays).withZoneRetainFields(DateTimeZone.UTC)
+        .withTime(
+            eventEnd.hourOfDay, eventEnd.minuteOfHour,
+            eventEnd.secondOfMinute, eventEnd.millisOfSecond
+        ).let { DateTime(timeZone.convertLocalToUTC(it.millis, false), timeZone) }
+
+    // With 02:00 to 03:00 skipped, a start at 02:30 moves to 03:30 while an end at 03:00 stays. An
+    // event first held across a repeated hour can also have an end time of day before its start.
+    val elapsedMillis = eventEnd.millis - eventStart.millis
+    return if (elapsedMillis > 0 && !wallClockEnd.isAfter(recurStart)) {
+        recurStart.plus(elapsedMillis)
+    } else {
+        wallClockEnd
+    }
+}
